Setting up the recent photo list is hard to follow, because every detail of launching the album browser sits inside the nested tap handler. The setup should read as plain wiring, with the launch understandable by itself. Tapping a photo must open exactly what it opens today.

The anonymous listener given to adapter.setListener does more than react to a tap. Its onClick builds a list, adds the tapped path, assembles the /album/browser route with three extras and navigates with context. All of that is indented inside a listener that is itself inside setup code, whose last step is the call to loadRecentPhotos. Anyone checking the order of the setup has to read past route keys, and anyone checking the route contract has to dig it out of a callback.

I want onClick to say only what happens on a tap, so I give the launch its own private method, openAlbumBrowser, which takes the path. It sits just before loadRecentPhotos, which already follows that pattern: a named private step called from the setup. I could turn the whole listener into a field or a named class, but that would move the wiring away from the place where it matters and leave the route assembly just as buried. Shortening the list creation is not an option either: withStringArrayList is given an ArrayList<String> today, so an immutable single-element list from the standard library would not fit that variable's type.

Nothing a caller relies on should move. The fragment constructs the presenter with a host and a context and then calls bindRecyclerView, and neither signature changes. The comment explaining why index 0 is right belongs with the list it describes, so it moves along with that code.

Take a tap on "/sdcard/a.jpg". At present onClick passes index 0, a list holding only "/sdcard/a.jpg", and type 4, then navigates. Afterwards onClick hands the same string to openAlbumBrowser, which passes the same three values under the same keys and navigates with the same context. A null path also behaves alike: both forms put one null element in the list. A test worth having would tap one item and pin down the route, the single-element list, the index and the type.

@@ -41,20 +41,24 @@
         adapter.setListener(new RecentPhotoAdapter.ItemClickListener() {
             @Override
             public void onClick(String path) {
-                // The browser receives a one-element list, so index 0 always points at the photo
-                // that was tapped.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(path);
-                Router.getInstance().build("/album/browser")
-                        .withInt("browser.image.current.index", 0)
-                        .withStringArrayList("browser.image.list", list)
-                        .withInt("browser.image.from.type", 4)
-                        .navigation(context);
+                openAlbumBrowser(path);
             }
         });
 
         // Loading starts only after the adapter exists, so the posted result always has a target.
         loadRecentPhotos();
+    }
+
+    private void openAlbumBrowser(String path) {
+        // The browser receives a one-element list, so index 0 always points at the photo
+        // that was tapped.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        Router.getInstance().build("/album/browser")
+                .withInt("browser.image.current.index", 0)
+                .withStringArrayList("browser.image.list", list)
+                .withInt("browser.image.from.type", 4)
+                .navigation(context);
     }
 
     private void loadRecentPhotos() {
